A holiday's date can be shown as day-month-year text, but it cannot be given back in that same form. Any screen or test that has the date as "16-07-2031" has to build a Date object itself before it can set it on the holiday, and each place may parse it differently. The holiday value should accept the date as day-month-year text, in the same layout it already displays. Blank text should clear the date. Text that is not a real calendar date should be refused clearly, not silently shifted to another day.

Today the value object turns its `fecha` into text in `getFechaFormato`. It builds a fresh `SimpleDateFormat` with the layout "dd-MM-yyyy" on every call, returns an empty string when `fecha` is null, and otherwise returns something like "16-07-2031". There is no way back. The only way in is `setFecha(Date)`, so code that holds the date as text, such as a form field or a test, has to parse it on its own. The test code for holidays already builds its Date through a helper before calling `setFecha`, which shows the pattern this class pushes on its callers.

I want the reverse of the existing getter: a `setFechaFormato(String)` that reads the same layout. Pairing it with `getFechaFormato` has a useful side effect. For bean-based form binding, `fechaFormato` becomes a read-write property, so a page can show the date and post it back under one name. The text layout must then live in one place. I am moving "dd-MM-yyyy" into a private constant, `FORMATO_FECHA`, and using it from both methods so the two cannot drift apart.

I considered just calling `new SimpleDateFormat("dd-MM-yyyy").parse(text)`, but it is too forgiving for a holiday calendar. By default the formatter is lenient, so "31-02-2031" becomes 3 March 2031 with no error. That is exactly the silent shift the task rules out, so I call `setLenient(false)`.

A second weakness of plain `parse(String)` is that it stops at the end of the date and ignores anything after it. For example, "16-07-2031x" would be accepted. I use the overload that takes a `ParsePosition`, which returns null instead of throwing, and I require the index to reach the end of the text. That overload needs a new import of `java.text.ParsePosition`.

Years are the remaining trap. With a four-letter year field, the parser takes "16-07-31" literally as the year 31. A user who types a two-digit year expects 2031, not antiquity. A non-lenient formatter will not catch this, because year 31 is a valid year. So before parsing I check the trimmed text against a second constant, `PATRON_FECHA`, the regular expression `\d{1,2}-\d{1,2}-\d{4}`. Day and month may have one or two digits, because the parser accepts both and rejecting "5-3-2031" would be needlessly strict. The year must have exactly four digits. `String.matches` covers the whole string, so the regex also rules out extra characters. That makes the position check a second safety net rather than the main guard.

For missing input I mirror the getter. `getFechaFormato` renders a null date as an empty string, so null or blank text sets `fecha` to null. A null date then round-trips as "" and back to null. I check for blank with `trim().length() == 0`, because this class imports no string utilities, and I trim the text before matching so stray spaces from a form field do no harm.

For bad input I throw `IllegalArgumentException` with a message that shows the expected layout and the offending text. I assign `fecha` only after a parse succeeds, so a rejected value leaves the previous date untouched. Returning silently would hide typos. Setting null on error would wipe a good date because of one bad keystroke. The class has a logger, but logging and carrying on would leave callers unaware, so I do not use it here.

Some examples. Under the present code, a caller holding "16-07-2031" cannot pass it to the holiday at all. With the new setter, `setFechaFormato("16-07-2031")` stores 16 July 2031 in the default time zone, the same zone the getter formats in, and `getFechaFormato()` then returns "16-07-2031" again. `setFechaFormato(" 5-3-2031 ")` is trimmed, matches the pattern, and comes back as "05-03-2031". `setFechaFormato("31-02-2031")` passes the regex but fails strict parsing and throws. `setFechaFormato("16-07-31")` fails the regex and throws, and in both cases `fecha` keeps its earlier value.

Nothing else in the class has to change in behaviour. `getFechaFormato` still builds its own formatter per call, and only reads the pattern from the constant. Its comments about thread safety and the empty string stay true. The new setter also builds its own formatter, so it inherits the same thread-safety reasoning. The class header says the only derived value is the date as day-month-year text. I am adjusting it to say that this text can now also be written. The DAO and manager code that reads the search fields and municipality lists is unaffected.

A test should pin down the round trip, a single-digit day and month, blank and null clearing the date, and the failure cases. For the failure cases it should assert that an impossible date, a two-digit year and trailing garbage each throw, and that the previously set date survives each exception.

@@ -2,10 +2,12 @@
  * Holds one holiday record (id, date, description, type and notes) with its set of municipality
  * links, and also carries search filters and municipality lists used when those links are edited.
  * All state is plain mutable fields with pass-through accessors. The only derived value is the
- * date rendered as day-month-year text.
+ * date as day-month-year text, which can be both read and written so that a form can carry the
+ * date exactly as it is shown.
  */
 package es.renrevex.sotileza.commons.business.vo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,15 @@
 public class GenFestivosVO
 {
 	private static Log log = LogFactory.getFactory().getInstance(GenFestivosVO.class);
+
+	/**
+	 * Text layout used both to show and to read the holiday date.
+	 */
+	private static final String FORMATO_FECHA = "dd-MM-yyyy";
+	/**
+	 * Accepted shape of date text: one or two digits for day and month, always four for the year.
+	 */
+	private static final String PATRON_FECHA = "\\d{1,2}-\\d{1,2}-\\d{4}";
 
 	private Long idFestivo;
 	private Date fecha;
@@ -181,7 +192,7 @@
 	public String getFechaFormato(){
 		// A new SimpleDateFormat is built on each call, so no formatter state is shared between
 		// threads; that class is not thread-safe.
-		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
 		String rVal ="";
 		// A null date yields an empty string instead of throwing; otherwise day 5 of month 3
 		// prints as "05-03-" followed by the four-digit year.
@@ -191,4 +202,31 @@
 		
 		return rVal;
 	}
+
+	/**
+	 * Sets the date from text written as day-month-year, the same layout getFechaFormato produces,
+	 * so a value shown in a form can be sent back unchanged. Null or blank text clears the date.
+	 * Day and month may have one or two digits, the year must have four, and the date must exist
+	 * in the calendar; any other text is rejected with IllegalArgumentException and the current
+	 * date is kept.
+	 */
+	public void setFechaFormato(String fechaFormato){
+		if (fechaFormato == null || fechaFormato.trim().length() == 0){
+			this.fecha = null;
+			return;
+		}
+		String texto = fechaFormato.trim();
+		if (!texto.matches(PATRON_FECHA)){
+			throw new IllegalArgumentException("Fecha no valida, se espera dd-mm-aaaa: " + fechaFormato);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		// Strict parsing rejects dates such as 31-02-2031 instead of rolling them into March.
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date valor = formato.parse(texto, posicion);
+		if (valor == null || posicion.getIndex() != texto.length()){
+			throw new IllegalArgumentException("Fecha no valida, se espera dd-mm-aaaa: " + fechaFormato);
+		}
+		this.fecha = valor;
+	}
 }
